A push item can move between running components, but it has no form that is safe to save. An app that wants its notification list to survive a restart has to take each item apart and rebuild it by hand, and an item rebuilt through a public constructor always comes back unread. Make it possible to save a single item or a whole list as JSON and restore it with every field intact, including absent values and the read state. An item with no recorded read state should count as unread. Existing construction, accessors and parcelling must keep working unchanged.

The class holds one push item and knows exactly one way to serialise itself, which is the Parcel. That covers handing the item from one running component to another. It does not cover keeping the item, because the platform documents Parcel as a transport and warns against putting its bytes into persistent storage. The layout also depends on position: the strings, then the type, then a single byte for the flag, with nothing in the data to say which value is which.

The gap shows most clearly in the unread flag. The field starts as true, and its own comment says that only the Parcel constructor or setUnRead can change it. The seven-argument constructor takes no flag at all. So code that saves the fields itself and rebuilds the item through that constructor gets an unread item every time, unless it also remembers to save the flag and call the setter afterwards. Forgetting that step raises no error; the user just sees old notifications light up again.

JSON is the natural durable form here. Push messages already arrive as JSON in this program: PushRecord builds an item from a JSON object, using the keys _id, createTime and content among others. The org.json classes ship with the platform, so no dependency is needed. I reuse those key names and name the remaining keys after the fields, which probably matches the incoming message, though the other keys in that message still have to be checked. Nothing I add depends on the match.

I considered extending the Parcel layout, perhaps with a version number in front, and saving its bytes. That goes against what Parcel is for, and it would alter a layout that other components already exchange. A new public constructor with an eighth argument for the flag would solve only half the problem, since each caller would still have to choose its own keys and its own treatment of missing values. Both halves of the conversion belong beside the fields, so that one class decides what a saved item looks like.

The shape follows what is already there. A private constructor takes a JSONObject and fills the fields, just as the protected one does from a Parcel, and toJson is its counterpart, as writeToParcel is for the Parcel. A static fromJson exposes the reading side. I keep the constructor private because the name fromJson says more at the call site than another overload of PushAttach would, and because the two public constructors then remain the only ones open to everyone.

A notification screen deals in lists, so I also add listToJson and listFromJson, which walk a JSONArray and keep its order. They are thin loops over the single-item conversion. Without them every caller would write the same loop, and the single-item rules might drift apart between places.

Null needs some care. The fields are plain references and type is a boxed Integer, so any of them can be absent. JSONObject.put with a null value leaves the key out on this platform, which suits me: an absent field becomes an absent key. For type, the call resolves to the overload taking an Object, because the argument is an Integer and Java prefers a match that needs no unboxing, so a null type does not blow up on the way out.

On the way back, optString is the obvious call, but it is wrong for this job. It returns an empty string for a missing key, and for an explicit JSON null Android gives back the four-letter text null. I therefore ask isNull first, which is true in both situations, and only then call getString. A null image stays null, and an empty image string stays empty, so the two remain distinct after a restore.

The type gets the same isNull check followed by getInt. I prefer getInt to optInt because optInt would turn an unusable value into 0, and a 0 looks like a real type to whatever branches on it. With getInt, a stored type of "abc" raises JSONException and the caller finds out. The flag is treated more gently with optBoolean and a default of true. If it is missing or unreadable, the worst outcome is that an item is shown as new once more, which is also how every fresh item starts.

Take an item with _id "a1", createTime "100", content "Goal reached", type 2, the remaining strings null, and setUnRead(false) already called. Today an item rebuilt from saved fields through the seven-argument constructor reports isUnRead() as true. With the new methods, toJson yields an object holding _id, createTime, content, type 2 and unRead false, with no keys for the three null strings. Passing that to fromJson gives back the same four values, three nulls, and isUnRead() false.

As a second example, take an object that holds only _id "b2" and content "Hi". Reading it through fromJson gives those two strings, null for the other four, a null type and an unread flag of true. This differs from optString-based reading, which would give empty strings for the missing ones. I leave PushRecord's own way of building items alone for that reason, since switching it over would change what its callers receive.

All four methods declare JSONException. For writing it is close to theoretical, because the keys are constants and the values are strings, an integer and a boolean, but put declares it and hiding it behind an unchecked exception would add a decision nobody needs. For reading it is meaningful. A list containing an entry that is not an object, or an item with a broken type, fails as a whole. Skipping bad entries quietly would lose notifications without a trace, so the caller gets to decide.

Two comments have to follow. The one on the flag says only the Parcel constructor or setUnRead can change it, and the JSON constructor now does so too. The opening comment explains why the Parcel order matters; it should also say that the JSON form is matched by key and that a new field must be handled in both toJson and its constructor. The key constants carry a short warning as well, because renaming one would make previously saved items lose that field. The calls in writeToParcel stay as they are, and so do the accessors that the push handler uses to copy one item into another.

Tests should pin the round trip for a fully populated item that has been read, and for one where every field is null. They should check that an empty string and a null stay distinct, that a missing flag means unread, that an unusable type raises JSONException, and that a list of two items comes back in the same order with differing flags. They need the real org.json classes, on a device or through a library that supplies them, because the stubbed platform jar used by local unit tests does not implement them.

@@ -4,11 +4,22 @@
  * read the fields in exactly the order that writeToParcel writes them, so any field added or
  * reordered has to change both methods together. New objects start unread, and neither public
  * constructor changes that.
+ *
+ * For storage there is a separate JSON form, because Parcel bytes are only meant for passing between
+ * running components. Its fields are matched by key, so their order does not matter, but a new field
+ * has to be added to both toJson and the JSON constructor, or it is lost when an item is saved.
  */
 package com.lormevio.push.data;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PushAttach implements Parcelable {
     //  Parcelable的辅助类
@@ -24,6 +35,17 @@
         }
     };
 
+    // Keys of the JSON form. Saved items are read back by these names, so renaming one would
+    // make items that were saved earlier come back without that field.
+    private static final String KEY_ID = "_id";
+    private static final String KEY_CREATE_TIME = "createTime";
+    private static final String KEY_CONTENT = "content";
+    private static final String KEY_IMG = "img";
+    private static final String KEY_URI = "uri";
+    private static final String KEY_SUB_CONTENT = "subContent";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_UN_READ = "unRead";
+
     private String _id;
     private String createTime;
     private String content;
@@ -34,8 +56,8 @@
     private Integer type;
 
     /**
-     * Objects built by either public constructor start as true. Only the Parcel constructor or
-     * setUnRead can change this.
+     * Objects built by either public constructor start as true. Only the Parcel constructor, the
+     * JSON constructor or setUnRead can change this.
      */
     private boolean unRead = true;
 
@@ -60,6 +82,24 @@
         this.unRead = in.readByte() != 0;
     }
 
+    /**
+     * Reads the form that toJson writes. A missing key or a JSON null gives a null field.
+     */
+    private PushAttach(JSONObject in) throws JSONException {
+        this._id = readString(in, KEY_ID);
+        this.createTime = readString(in, KEY_CREATE_TIME);
+        this.content = readString(in, KEY_CONTENT);
+        this.img = readString(in, KEY_IMG);
+        this.uri = readString(in, KEY_URI);
+        this.subContent = readString(in, KEY_SUB_CONTENT);
+        // getInt throws on an unusable value, where optInt would turn it into a type of 0.
+        if (!in.isNull(KEY_TYPE)) {
+            this.type = in.getInt(KEY_TYPE);
+        }
+        // Without a usable flag the item counts as unread, like any new object.
+        this.unRead = in.optBoolean(KEY_UN_READ, true);
+    }
+
     public PushAttach(String _id, String createTime, String content, String img, String uri, String subContent, Integer type) {
         this._id = _id;
         this.createTime = createTime;
@@ -68,6 +108,30 @@
         this.uri = uri;
         this.subContent = subContent;
         this.type = type;
+    }
+
+    /**
+     * Restores an item saved with toJson, including its read state.
+     */
+    public static PushAttach fromJson(JSONObject in) throws JSONException {
+        return new PushAttach(in);
+    }
+
+    /**
+     * Restores a list saved with listToJson, in the same order. One unusable entry fails the
+     * whole list, so that no item disappears unnoticed.
+     */
+    public static List<PushAttach> listFromJson(JSONArray in) throws JSONException {
+        List<PushAttach> items = new ArrayList<>(in.length());
+        for (int i = 0; i < in.length(); i++) {
+            items.add(fromJson(in.getJSONObject(i)));
+        }
+        return items;
+    }
+
+    // optString would give "" for a missing key and "null" for a JSON null, so check first.
+    private static String readString(JSONObject in, String key) throws JSONException {
+        return in.isNull(key) ? null : in.getString(key);
     }
 
     public String get_id() {
@@ -165,4 +229,32 @@
         dest.writeValue(this.type);
         dest.writeByte(this.unRead ? (byte) 1 : (byte) 0);
     }
+
+    /**
+     * Builds the form of this item that is meant for storage. Null fields are left out, because
+     * put drops a key whose value is null, and fromJson reads them back as null.
+     */
+    public JSONObject toJson() throws JSONException {
+        JSONObject out = new JSONObject();
+        out.put(KEY_ID, this._id);
+        out.put(KEY_CREATE_TIME, this.createTime);
+        out.put(KEY_CONTENT, this.content);
+        out.put(KEY_IMG, this.img);
+        out.put(KEY_URI, this.uri);
+        out.put(KEY_SUB_CONTENT, this.subContent);
+        out.put(KEY_TYPE, this.type);
+        out.put(KEY_UN_READ, this.unRead);
+        return out;
+    }
+
+    /**
+     * Builds the storage form of several items, keeping their order.
+     */
+    public static JSONArray listToJson(List<PushAttach> items) throws JSONException {
+        JSONArray out = new JSONArray();
+        for (PushAttach item : items) {
+            out.put(item.toJson());
+        }
+        return out;
+    }
 }
